In the trigger mode lookup, findValueByName spreads one decision over five consecutive blocks that each ask for the length of the name again and handle a single value. A reader has to go through all of them to see that at most one can match, and a name that fails its comparison still passes through the remaining blocks before the method gives null. Make the method read as the single choice by length that it is, with the unmatched outcome stated plainly. Every name must resolve exactly as it does today, and the explanatory comment must stay accurate.

findValueByName turns a CharSequence into a TriggerMode2 constant by looking at the length first and comparing text only when the length fits. The idea is sound, because the five names have five different lengths: DISABLED has 8 characters, IMMEDIATE 9, CONTINUOUS 10, RISING_EDGE 11 and FALLING_EDGE 12. The awkward part is the shape. The method holds five separate switch statements on name.length(), each with exactly one case, one after another, and then a return null at the bottom.

A switch with a single case is an if in disguise, and five in a row hide the fact that the cases exclude each other. Nothing in the structure tells a reader that length 8 and length 9 are alternatives; only the comment does, and it has to talk about "the third switch" to explain where a name is tested. That sort of positional remark goes stale as soon as someone reorders the blocks or puts a new one in the middle. I want the code to carry that information itself.

The control flow is roundabout as well. Take "CONTINUOUS", with length 10. Today the first switch finds no case for 10, nor does the second, and the third compares the text and returns CONTINUOUS, so length() is asked three times for one answer. With one switch, length() is asked once here, control goes straight to case 10, the comparison succeeds and the same constant comes back.

The failing path shows it better. "CONTINUAL_" also has 10 characters. Today the third switch compares it with "CONTINUOUS", gets false, breaks, and then the fourth and fifth switches check 10 against 11 and 12 before the method reaches its final null. In the new form case 10 returns null the moment the comparison fails. A 5-character name such as "ARMED" matches none of the five switches today and drops out at the bottom; afterwards it lands in the default branch, which returns null. The results are the same in both cases, and only the route is shorter.

I am merging the five into one switch in which every case returns. Each case becomes a conditional expression: the constant if Strings.isEqual accepts the name, otherwise null. That does away with the if, the break and the trip to a shared exit, and there is no fall-through to worry about because no case can complete normally. The default branch takes over the role of the trailing return null, so the method ends with the switch and each outcome sits beside the length that leads to it. The compiler also rejects two cases with the same length, which five separate switches would quietly allow.

I considered switching on the text itself. The parameter is a CharSequence, so that would need name.toString(), and for a caller passing a buffer or a view this could mean building a String just for the lookup. It would also swap Strings.isEqual for String equality, and I would have to check that the two agree on every input. TriggerMode2.valueOf has the same conversion problem and throws for an unknown name where this method gives null. Staying with the length and the existing comparison helper avoids all of those questions.

A null name still throws NullPointerException, since name.length() remains the first thing evaluated. There is one theoretical difference: a mutable sequence whose length changes while the method runs could today be seen with different lengths by successive switches, whereas one switch reads the length once to pick its case. I do not regard that as behaviour anyone can rely on, and a single read is the saner choice. The order of the cases stays ascending by length, and the constants keep the fully qualified spelling the method already uses.

The comment has to move with the code. Its statement about distinct lengths from 8 through 12 stays true, but "only the third switch" and "reaches the final null" do not, so it will speak of case 10 and of the default instead. The signature is untouched. TriggerMode2 hands out TriggerModeLookup.INSTANCE and also calls byCode, and neither of those is affected by work inside this method.

A test should pin each of the five names to its constant, ideally once as a String and once as a StringBuilder, because the parameter type admits both. It should also cover a wrong name for each length from 8 through 12, since those are the inputs whose path changes most, along with lengths just outside the range, 7 and 13, and the empty sequence, all giving null. A last check that a null name throws NullPointerException fixes the behaviour the comment promises.

@@ -28,50 +28,39 @@
 
     @Override
     public final us.galbevio.gui.lib.EnumValue findValueByName(final CharSequence name) {
-        // The five names have distinct lengths, 8 through 12, so at most one comparison runs:
-        // "CONTINUOUS" has 10 characters and only the third switch tests it. A 7-character name
-        // matches nothing and reaches the final null; a null name throws NullPointerException.
+        // The five names have distinct lengths, 8 through 12, so the length selects one case and at
+        // most one comparison runs: "CONTINUOUS" has 10 characters and only case 10 tests it. A
+        // 7-character name takes the default and gives null; a null name throws NullPointerException.
         switch (name.length()) {
             case 8: {
-                if (Strings.isEqual("DISABLED", name)) {
-                    return us.galbevio.gui.lib.TriggerMode2.DISABLED;
-                }
-                break;
+                return Strings.isEqual("DISABLED", name)
+                        ? us.galbevio.gui.lib.TriggerMode2.DISABLED
+                        : null;
+            }
+            case 9: {
+                return Strings.isEqual("IMMEDIATE", name)
+                        ? us.galbevio.gui.lib.TriggerMode2.IMMEDIATE
+                        : null;
+            }
+            case 10: {
+                return Strings.isEqual("CONTINUOUS", name)
+                        ? us.galbevio.gui.lib.TriggerMode2.CONTINUOUS
+                        : null;
+            }
+            case 11: {
+                return Strings.isEqual("RISING_EDGE", name)
+                        ? us.galbevio.gui.lib.TriggerMode2.RISING_EDGE
+                        : null;
+            }
+            case 12: {
+                return Strings.isEqual("FALLING_EDGE", name)
+                        ? us.galbevio.gui.lib.TriggerMode2.FALLING_EDGE
+                        : null;
+            }
+            default: {
+                return null;
             }
         }
-        switch (name.length()) {
-            case 9: {
-                if (Strings.isEqual("IMMEDIATE", name)) {
-                    return us.galbevio.gui.lib.TriggerMode2.IMMEDIATE;
-                }
-                break;
-            }
-        }
-        switch (name.length()) {
-            case 10: {
-                if (Strings.isEqual("CONTINUOUS", name)) {
-                    return us.galbevio.gui.lib.TriggerMode2.CONTINUOUS;
-                }
-                break;
-            }
-        }
-        switch (name.length()) {
-            case 11: {
-                if (Strings.isEqual("RISING_EDGE", name)) {
-                    return us.galbevio.gui.lib.TriggerMode2.RISING_EDGE;
-                }
-                break;
-            }
-        }
-        switch (name.length()) {
-            case 12: {
-                if (Strings.isEqual("FALLING_EDGE", name)) {
-                    return us.galbevio.gui.lib.TriggerMode2.FALLING_EDGE;
-                }
-                break;
-            }
-        }
-        return null;
     }
 
     @Override
